The video tab's list tests only check one load-more and one refresh, each the easy way. Several ways paging could go wrong are untested. Pulling up again once the last page is in might ask for a page that does not exist. A pull-down after loading more might keep the extra rows or change tab. A category with more than one page might lose its category when it loads more. A switch of tab after paging might not start at page 1. The pull helper also returns quietly when the drawer never settles, which hides real hangs. These cases need covering, and a drawer that does not settle should fail the test.

The list test today covers one path. It builds a backend whose category 1 has 30 videos, waits for the header and 24 rows, and pulls up once. It checks that page 2 adds six rows at position 25 and that reBottomIcon is visible. It then switches to the tab at child 2 and checks that category 2 starts at page 1. Finally it pulls down once inside that category. That is one load-more and one refresh, and each is taken the easy way.

Several paging mistakes would get past that test. Once page 2 has come in short and the end icon shows, a second pull-up might still ask for page 3. Or it might add rows twice. A pull-down after load-more might keep all 31 rows or go back to a different tab, and the only pull-down the test makes happens before any load-more in that category. Load-more in a category other than the default one is never exercised. Category 2 has three videos, so it never has a second page, and nothing checks that a page-2 request keeps its category parameter. Switching tabs after paging is only checked from the default tab, which has just loaded page 2, to category 2 at page 1. The reverse path is not tested.

The seed helper needs to be more general. startWithThirtyVideos always copies the template video into category 1. I want the same 22 copies to go into any category, so I turn the body into startWithExtraVideos(int category). startWithThirtyVideos stays as a one-line call with 1, so the existing test's call does not change. With category 2, the three videos the default seed already gives that category become 25. That is a full first page of 24 and a second page of exactly one. The comment about the template said the copies get category 1. It now has to say "the given category", and the javadoc has to state both totals.

Two helpers come out of the existing test body, because the new tests repeat them. The first is the adapter observer that records each insert as a positionStart, itemCount pair, which becomes recordInserts(list). The second is the scroll to the last row, the idle, and the drag from 300 by -200, which becomes pullUpAtEnd(list, drawer). The existing test scrolled to position 24. The helper scrolls to itemCount - 1, which is 24 when the list holds 25 items, so its behaviour is the same. The comment there is shortened to say that 24 is the last loaded row.

drag has a weakness that matters more once there are more pulls. It idles 1600 ms and then loops at most 100 times of 10 ms while the drawer's direction is not DIRECTION_NONE. If the drawer never settles, the loop just ends and the test goes on with a drawer still open or reloading. A later await might then fail with a confusing timeout, or pass on old state. After the loop I assert that the direction is DIRECTION_NONE, with a message saying the drawer did not come to rest. This adds a check and loosens none. The file header says drag waits "before returning", the javadoc that it waits until the drawer is at rest, and both are updated to say it fails otherwise.

The first new test starts with 30 category-1 videos and loads page 2 exactly as before. It then pulls up again at the end. The expectation is that nothing changes. The count stays at 1 + 30, and the recorded inserts stay at List.of(25, 6) with no second insert. The end icon stays visible. The test then pulls down. It waits for the count to fall back to 1 + 24 and checks that the newest query asks for pageNum 1 with the same categories value as the very first query. The empty view must stay hidden. Take the state after page 2, with 31 items. A refresh that only reset the page number but appended would reach 55 rows, and one that kept the list would stay at 31. Either way the await for 25 never passes.

Whether a page 3 was asked for needs care about timing. The server runs on its own thread, and a request sent during the drawer's reload might be logged a little after drag returns. So I do not check the log right after the pull-up. I check it after the pull-down's page-1 reply has landed, by which time any earlier request has long reached the server. I look for any video/query whose pageNum is "3" with a stream noneMatch over server.requests("video/query"). The element type of that list is probably the same request object whose params field lastQuery already reads, so the lambda compiles without naming the type.

I use TestBackend.awaitAnswer nowhere in the new list tests. In the other tests it is called with only an endpoint, so it probably watches the shared backend from TestBackend.reset(), not a server started by the seed helper. Relying on it against the custom server could wait on the wrong log.

The category value is compared against what the first query carried, not a literal. The tests never show which number tab 0 sends, only that child 2 sends "2". Capturing firstCategories right after the first page loads keeps the test honest about that. The same capture lets the existing test check, after its pull-up, that page 2 keeps the tab's category. That check is new there, and it removes none of the old ones.

The second new test, at the end of the file, uses startWithExtraVideos(2). The default tab then shows only the eight category-1 videos, so the first wait is for four tabs and more than the header row. Clicking child 2 must give 1 + 24 rows, with categories "2" and pageNum "1". The observer is registered only after that load, so the category switch's reload is not recorded. A pull-up must bring the count to 1 + 25 with one insert of one row at position 25. The query must carry pageNum "2" and categories "2", and the end icon must show. If load-more dropped the category, the request would fetch the default tab's page 2, and that page is empty with eight videos. The count would then stay at 25 and the await would fail.

The last step of that test switches back to tab 0. It waits until the newest query no longer carries categories "2" and the list is not empty, then checks that this query is pageNum "1". A page counter left over from category 2 would show up as "3" there. The wait keys on the query, not on a row count. The list already holds 25 rows from category 2, so a count-only wait could pass before tab 0's request had even been sent.

The timing of drag is unchanged: 1600 ms of idle and up to 100 steps of 10 ms. The gesture shape is also unchanged: down, a first 30 px move, the move to y + dy, and up, all at x = 100. The new assertion only turns a silent end of the loop into a failure. The existing tests reach DIRECTION_NONE before their next step anyway, because their awaits depend on the reload the drawer triggers.

No new imports are needed. List and ArrayList are already imported, as are RecyclerView, ShadowLooper, and the assertion methods. The new tests stop their servers in finally, as the existing one does. Api.http is pointed at each new server by the helper, and the next setUp resets it through TestBackend.reset().

@@ -3,8 +3,10 @@
  * The first is category tabs with a paged list that pulls to refresh and loads more. The second is
  * the new-user withdrawal banner with its once-a-day dialog and login step. The third is the
  * watch-history row and its link to the full history on the mine page; the last is what VIP users
- * see. Pull gestures go through drag, which waits out the drawer's open, reload and close before
- * returning. Tests share static state in Api and DJXHistory, so setUp resets the former and
+ * see. The paged list is also checked at its last page, across a pull-down after loading more, and
+ * in a category with a second page. Pull gestures go through drag, which waits out the drawer's
+ * open, reload and close before returning and fails if the drawer does not come to rest. Tests
+ * share static state in Api and DJXHistory, so setUp resets the former and
  * tearDown clears the latter.
  */
 package com.melriza.mljcaz.fragment;
@@ -98,7 +100,7 @@
      * Drags the drawer view from y to y + dy in two moves and lets go, then waits out the drawer:
      * it opens (200 ms), the list reloads 800 ms later and the drawer closes 300 ms after that.
      * The animations end on frames, whose times shift with what else the looper runs: it then
-     * waits, up to a second more, until the drawer is at rest.
+     * waits, up to a second more, until the drawer is at rest, and fails if it still is not.
      */
     private static void drag(View view, float y, float dy) {
         // All four events share the down time t and sit 10 ms apart, forming one gesture at x =
@@ -118,6 +120,35 @@
         for (int i = 0; i < 100 && ((SwipeDrawer) view).getDirection() != SwipeDrawer.DIRECTION_NONE; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // A drawer still moving after the extra second would leave the next step to run against a
+        // half-finished refresh, so the test stops here instead.
+        assertEquals("the drawer did not come to rest", SwipeDrawer.DIRECTION_NONE, ((SwipeDrawer) view).getDirection());
+    }
+
+    /**
+     * Records each insert the list's adapter reports from now on, as a positionStart, itemCount
+     * pair.
+     */
+    private static List<Integer> recordInserts(RecyclerView list) {
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+                inserted.add(itemCount);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Scrolls the list to its last loaded row, so it is at its end, and pulls the drawer up from
+     * 300 to 100; drawer must be the SwipeDrawer, as for drag.
+     */
+    private static void pullUpAtEnd(RecyclerView list, View drawer) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        drag(drawer, 300, -200);
     }
 
     /**
@@ -129,19 +160,27 @@
 
     /** A backend whose seed has 22 more plain videos of category 1 (30 in all), for a second page. */
     private static BackendServer startWithThirtyVideos() throws IOException {
+        return startWithExtraVideos(1);
+    }
+
+    /**
+     * A backend whose seed has 22 more plain videos of the given category, on top of those the
+     * default seed already gives it: 30 in all for category 1, 25 for category 2.
+     */
+    private static BackendServer startWithExtraVideos(int category) throws IOException {
         // The default seed is read and edited in memory only; the edited copy is written to a temp
         // file and the seed file is left as is.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_SEED)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray videos = seed.getAsJsonArray("videos");
         // The seed's last video is the template; the copies get vids 301 to 322, names 片段1 to 片段22
-        // and category 1.
+        // and the given category.
         JsonObject plain = videos.get(videos.size() - 1).getAsJsonObject();
         for (int i = 1; i <= 22; i++) {
             JsonObject v = plain.deepCopy();
             v.addProperty("vid", 300 + i);
             v.addProperty("vname", "片段" + i);
-            v.addProperty("categories", 1);
+            v.addProperty("categories", category);
             videos.add(v);
         }
         Path file = Files.createTempFile("seed", ".json");
@@ -163,27 +202,19 @@
             // The screen is ready when it shows four category tabs and a list of one header row
             // plus a first page of 24 videos.
             TestBackend.await(() -> meua.getChildCount() == 4 && list.getAdapter().getItemCount() == 1 + 24);
+            // Whatever category the first tab asks for, its next page must ask for the same.
+            String firstCategories = lastQuery(server).get("categories");
 
             // 上拉: the next page is added below the first, and the list is told those rows.
-            List<Integer> inserted = new ArrayList<>();
-            // Records each insert as a positionStart, itemCount pair.
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    inserted.add(positionStart);
-                    inserted.add(itemCount);
-                }
-            });
+            List<Integer> inserted = recordInserts(list);
             View drawer = activity.findViewById(R.id.content);
-            // Scrolls to position 24, the last loaded row, so the list is at its end before the
-            // pull-up.
-            list.scrollToPosition(24);
-            ShadowLooper.idleMainLooper();
-            drag(drawer, 300, -200);
+            // Position 24 is the last loaded row, so the list is at its end before the pull-up.
+            pullUpAtEnd(list, drawer);
                 // Page 2 holds the remaining 6 of the 30 category-1 videos, so the count goes from
                 // 25 to 31.
                 TestBackend.await(() -> list.getAdapter().getItemCount() == 1 + 30);
             assertEquals("2", lastQuery(server).get("pageNum"));
+            assertEquals(firstCategories, lastQuery(server).get("categories"));
             // One insert of 6 items starting at position 25, after the header and 24 rows, rather
             // than a full reload.
             assertEquals(List.of(1 + 24, 6), inserted);
@@ -205,6 +236,44 @@
             assertEquals("2", lastQuery(server).get("categories"));
             // The category has videos, so the empty view stays hidden after the refresh.
             assertEquals(View.GONE, activity.findViewById(R.id.lin_null).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothingAndPullingDownStartsAgainFromPageOne() throws IOException {
+        BackendServer server = startWithThirtyVideos();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LinearLayout meua = activity.findViewById(R.id.lin_meua);
+            RecyclerView list = activity.findViewById(R.id.mainList);
+            TestBackend.await(() -> meua.getChildCount() == 4 && list.getAdapter().getItemCount() == 1 + 24);
+            String firstCategories = lastQuery(server).get("categories");
+            List<Integer> inserted = recordInserts(list);
+            View drawer = activity.findViewById(R.id.content);
+
+            // Both pages are in: the header and all 30 category-1 videos.
+            pullUpAtEnd(list, drawer);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 1 + 30);
+            assertEquals(List.of(1 + 24, 6), inserted);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.reBottomIcon).getVisibility());
+
+            // 上拉 again at the end: no row is added and the end icon stays.
+            pullUpAtEnd(list, drawer);
+            assertEquals(1 + 30, list.getAdapter().getItemCount());
+            assertEquals(List.of(1 + 24, 6), inserted);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.reBottomIcon).getVisibility());
+
+            // 下拉: the list goes back to the first page of the same tab instead of keeping 30 rows.
+            drag(drawer, 100, 200);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 1 + 24);
+            assertEquals("1", lastQuery(server).get("pageNum"));
+            assertEquals(firstCategories, lastQuery(server).get("categories"));
+            assertEquals(View.GONE, activity.findViewById(R.id.lin_null).getVisibility());
+            // Checked only now, once page 1 has come back, so that a request sent during the second
+            // pull-up has surely reached the server: no page past the last was ever asked for.
+            assertTrue(server.requests("video/query").stream().noneMatch(r -> "3".equals(r.params.get("pageNum"))));
         } finally {
             server.stop();
         }
@@ -396,4 +465,39 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_null).getVisibility());
     }
+
+    @Test
+    public void aCategoryWithASecondPageLoadsItWithItsOwnCategoryAndOtherTabsStartAgainAtPageOne() throws IOException {
+        BackendServer server = startWithExtraVideos(2);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LinearLayout meua = activity.findViewById(R.id.lin_meua);
+            RecyclerView list = activity.findViewById(R.id.mainList);
+            TestBackend.await(() -> meua.getChildCount() == 4 && list.getAdapter().getItemCount() > 1);
+
+            // Category 2 now has 25 videos: a full first page of 24...
+            meua.getChildAt(2).findViewById(R.id.tx_view).performClick();
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 1 + 24);
+            assertEquals("2", lastQuery(server).get("categories"));
+            assertEquals("1", lastQuery(server).get("pageNum"));
+
+            // ...and a second page of one, asked for with the same category and added below.
+            List<Integer> inserted = recordInserts(list);
+            View drawer = activity.findViewById(R.id.content);
+            pullUpAtEnd(list, drawer);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 1 + 25);
+            assertEquals("2", lastQuery(server).get("pageNum"));
+            assertEquals("2", lastQuery(server).get("categories"));
+            assertEquals(List.of(1 + 24, 1), inserted);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.reBottomIcon).getVisibility());
+
+            // Back on tab 0, paging starts again at page 1 of that tab, not where category 2 left
+            // off. The wait keys on the query, since the list already holds category 2's rows.
+            meua.getChildAt(0).findViewById(R.id.tx_view).performClick();
+            TestBackend.await(() -> !"2".equals(lastQuery(server).get("categories")) && list.getAdapter().getItemCount() > 1);
+            assertEquals("1", lastQuery(server).get("pageNum"));
+        } finally {
+            server.stop();
+        }
+    }
 }
